The single-image gallery picker does not survive being recreated. If the screen rotates, or the system rebuilds the activity while the permission dialog or the gallery is showing, the new instance starts the whole flow again from the start. That opens a second permission request or a second gallery on top of the reply already on its way. The user can pick an image and then find the gallery still open, or see the flow end early. A recreated picker should wait for the outstanding reply and not start a new one.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `requestStoragePermission()`. That method either calls `ActivityCompat.requestPermissions` with code 54562 or goes straight to `launchSinglePicker()`, which starts the gallery with `startActivityForResult` and code 54563. Nothing records that a request is already in flight. So every time the activity is created, whether for the first time or as a rebuilt instance, the flow starts over.

Android rebuilds an activity on a configuration change such as rotation. It can also rebuild one that sits in the back stack after its process was reclaimed. In both cases, outstanding replies go to the new instance. The result of `startActivityForResult` reaches the new `onActivityResult`, and the permission answer reaches the new `onRequestPermissionsResult`. The picker already handles those replies correctly. What goes wrong is that the new `onCreate` fires a fresh request before the old reply lands.

Take the common case: permissions are already granted and the user rotates the device while the gallery is open. When the picker comes back to the front, it is recreated. `onCreate` runs, both permission checks pass, and `launchSinglePicker()` starts a second gallery with code 54563. Then the first gallery's reply arrives in `onActivityResult`. The code resolves the uri through `ImageFiles.getRealPathFromUri`, calls the callback if the file exists, and calls `finish()`. The second gallery is already on screen, so the user sees the gallery appear again right after picking. Whatever they pick there has no activity to return to. With the new lines, the rebuilt instance sees that the picker was launched and does nothing in `onCreate`. The same reply reaches `onActivityResult`, is handled as before, and `finish()` ends the flow with no extra screen.

The permission dialog has the same problem. Rotating while it shows rebuilds the picker behind it, and the new `onCreate` asks for both permissions again while the first request is still open. The platform probably refuses a second set while one is pending and answers it with empty results. That would hit the `grantResults.length > 0` check and `finish()` before the user has answered. At best the user is asked twice. With the new lines, the rebuilt instance knows a permission request is pending and waits for `onRequestPermissionsResult` with code 54562.

The fix is two pieces of state, `permissionRequestPending` and `pickerLaunched`. They are written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `requestStoragePermission()` sets the first flag just before calling `requestPermissions`. `launchSinglePicker()` sets the second flag once `startActivityForResult` has been issued. `onRequestPermissionsResult` clears the first flag when the code is 54562. After that it either launches the picker, which sets the second flag, or finishes. `onCreate` calls `requestStoragePermission()` only when neither flag is set. A first launch therefore behaves exactly as it does today, because the bundle is null and both fields start false.

I keep this state in the saved-instance bundle and not in a static field like `callback`. A static flag would leak into the next launch of the picker. It would also stay wrong after the process is gone, while the bundle is scoped to this activity record. I considered checking only `savedInstanceState != null` and skipping the flow whenever it is set. That would be wrong in a corner case: a rebuild that happens after the permission answer but before the gallery started would then do nothing and stay on screen forever. Tracking the two phases separately avoids that.

I leave `onActivityResult` alone. It already calls `finish()` on every reply, so once a reply arrives the activity is gone and clearing `pickerLaunched` would change nothing. Its handling of cancels, unmatched codes, a null path and a missing file stays as it is, and so does the rule that the callback runs only for an existing file. The grant check in `onRequestPermissionsResult` still looks only at the first result. Only the flag reset is added in front of it.

One remaining gap is outside this task. After a real process death, the static `callback` is probably null by the time the reply arrives. The new lines make sure that reply is not lost to a second launch, but they do not restore the callback. That belongs to whoever sets `callback`, which is done just before `startActivity` in the public entry point.

Callers are not affected. The entry point sets `GallerySinglePickerActivity.callback` and starts the activity with a plain intent, so it creates the activity with a null bundle and the flow starts as before. The existing test assigns the callback and feeds a gallery result with an unreadable uri, which goes through the same first-launch path and still gets no callback.

A test should create the activity, let it launch the gallery, and save its state. It should then recreate it from that bundle and check that no second activity is started and no second permission request is made. Delivering a result with code 54563 to the recreated instance should reach the callback once and finish the activity. A second test should save state while the permission request is pending, recreate, and check that a grant delivered with code 54562 launches the gallery exactly once.

@@ -32,6 +32,19 @@
      */
     public static ImagePickerCallback callback;
 
+    /**
+     * Saved-state keys. When the activity is recreated (for example on rotation) while the
+     * permission dialog or the gallery is still showing, the pending reply is delivered to the new
+     * instance, so the new instance must not start a second request.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
+    // Set while a permission request (54562) is awaiting its reply.
+    private boolean permissionRequestPending;
+    // Set once the gallery (54563) has been started; its reply always finishes the activity.
+    private boolean pickerLaunched;
+
     private void requestStoragePermission() {
 
         int readPermission = ContextCompat.checkSelfPermission(GallerySinglePickerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -39,6 +52,7 @@
         // Both permissions are requested when either is missing. The reply is matched by code
         // 54562.
         if (readPermission == PackageManager.PERMISSION_DENIED || writePermission == PackageManager.PERMISSION_DENIED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(GallerySinglePickerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 54562);
         } else {
             launchSinglePicker();
@@ -52,6 +66,7 @@
         // Sets the image/jpeg type along with the data uri. EXTRA_ALLOW_MULTIPLE is not set here.
         photopickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         startActivityForResult(photopickerIntent, 54563);
+        pickerLaunched = true;
     }
 
     @Override
@@ -84,13 +99,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        // A recreated instance that is still waiting for a reply only waits. The reply arrives in
+        // onRequestPermissionsResult or onActivityResult as before.
+        if (!permissionRequestPending && !pickerLaunched) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 54562) {
+            // The request is answered. Either the picker is launched next or the activity finishes.
+            permissionRequestPending = false;
             // Only the first grant result, for the read permission, is checked before launching.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 launchSinglePicker();
